The laser field tests only check a fast, sheet-skipping move in one case: a player moving south, from low z to high z. No test checks that the same jump made from the far side, moving north, is also caught. No test checks that a cube making that jump is left alone, so a sweep check that wrongly fizzles cubes would go unnoticed. The fast-player test also never confirms that the field has formed before the player moves. If it has not, a living `far` player proves nothing about the sheet. Please add these cases.

The class has two tests. The first builds a pair of emitters along X and ticks once. It then asserts that the block at west offset by (2, 1, 0) is the laser field block. It sends a cube and a player across with `FieldPairs.crosses`, and expects the cube not to fizzle and the player to be dead. The second builds a pair at x 2720 and puts two players at z 3.0 before the sheet at z 5.5. It moves one of them 4 blocks along z in a single `func_213315_a` call. It moves the other one clear of the pair first, and expects only the first to die. The point of that test is that the field must catch a move whose start and end are both off the sheet.

That second test has three gaps. It checks only one direction of travel, +z. A sweep that looks only at "was before, is after" in one orientation would pass it. It checks only players. The first test does show that a cube walking through is not fizzled, but no test shows that the catch-up logic for skipped sheets keeps that rule. A sweep that applies the kill or fizzle to every entity would pass everything we have. Finally, the second test never asserts that the field exists. If `pairAlongX` failed to span the gap, the player would survive and the test would fail loudly, which is fine. But a field that forms late could still let the `far` check pass for the wrong reason. The first test already has the right check, an `assertSame` against `LASER_FIELD_FIELD`, and reusing it after the first tick costs one line.

I add this as new tests, not by stretching the existing ones. Each case then fails on its own with a clear name, and each test keeps the try/finally cleanup pattern the file uses. I could reuse `FieldPairs.crosses` for the new cases, but the first test's comment shows that its result for a player is ignored. The fast-skip cases are also specifically about a move that jumps over the sheet. So I set the position with `func_70107_b`, tick so the world sees the start point, do one `func_213315_a` move of 4 blocks, and tick again. That is the same sequence the existing fast test uses.

For the reverse direction, the player starts at x 3522.5, z 8.0, which is past the sheet at z 5.5. It then moves by (0, 0, -4) to z 4.0. Neither z 8.0 nor z 4.0 is on the sheet, just as z 3.0 and z 7.0 are not in the existing test. Today nothing asserts this case, so a one-sided sweep goes unnoticed. With the new test, the player must not be alive after the second tick.

For the cube, I spawn a `DIRTY_CUBE` the same way the first test does and place it at x 3122.5, z 3.0. I tick once, move it by (0, 0, 4) and tick again. It must not be fizzling and must still be alive. `Cube` is spawned as an entity, so it probably inherits the same `func_70107_b`, `func_213315_a` and `func_70089_S` members the players use. That still has to be confirmed by compiling. Before the move, the test asserts the field block at west offset by (2, 1, 0), so the cube really does jump a live sheet.

Each new test gets its own pair position, x 3120 and x 3520. These are far from 2320 and 2720 and from each other, so a shared world cannot let one pair's field touch another test's entities. The new player gets a distinct name, "backLaser", in case `newPlayer` keys anything on the name. The ten-block offset trick the existing test uses for `far` is not needed, because each new test has a single mover.

The header comment says the class covers the pair "in two tests" and lists only the existing cases. It becomes false once there are four tests, so I rewrite it to name the cube skip and the both-sides player skip. The existing assertions and their order stay as they are. The second test only gains the field-present assertion between its first tick and the moves. Nothing is loosened, and no production code or `FieldPairs` helper changes.

@@ -1,7 +1,8 @@
 /*
- * Covers a laser field pair in two tests: a plain cube crosses the sheet unharmed while a player
- * who crosses is no longer alive, and a player whose single move jumps over the sheet between
- * ticks is still killed. Each test removes its entities in a finally block.
+ * Covers a laser field pair in four tests: a plain cube crosses the sheet unharmed while a player
+ * who crosses is no longer alive, a cube whose single move jumps over the sheet is left alone, and
+ * a player whose single move jumps over the sheet between ticks is still killed, from either side.
+ * Each test removes its entities in a finally block.
  */
 package net.bridazo.common.sorted.laserfield;
 
@@ -40,6 +41,27 @@
     }
 
     @Test
+    void cubeFastEnoughToSkipTheSheetIsLeftAlone() {
+        FieldPairs.world();
+        BlockPos west = new BlockPos(3120, 65, 5);
+        FieldPairs.pairAlongX(BlockInit.LASER_FIELD_EMITTER.get(), west, 5);
+        FieldPairs.tick(1);
+        assertSame(BlockInit.LASER_FIELD_FIELD.get(), FieldPairs.at(west.func_177982_a(2, 1, 0)).func_177230_c());
+        Cube cube = FieldPairs.spawn(EntityInit.DIRTY_CUBE.get(), 0, 0, 0);
+        try {
+            // The same 4 block jump over the sheet at z 5.5 that kills a player must not touch a cube.
+            cube.func_70107_b(3122.5, 65, 3.0);
+            FieldPairs.tick(1);
+            cube.func_213315_a(MoverType.SELF, new Vector3d(0, 0, 4));
+            FieldPairs.tick(1);
+            assertFalse(cube.isFizzling());
+            assertTrue(cube.func_70089_S());
+        } finally {
+            cube.func_70106_y();
+        }
+    }
+
+    @Test
     void playerFastEnoughToSkipTheSheetBetweenTicksIsStillCaught() {
         FieldPairs.world();
         BlockPos west = new BlockPos(2720, 65, 5);
@@ -52,6 +74,7 @@
             player.func_70107_b(2722.5, 65, 3.0);
             far.func_70107_b(2722.5, 65, 3.0);
             FieldPairs.tick(1);
+            assertSame(BlockInit.LASER_FIELD_FIELD.get(), FieldPairs.at(west.func_177982_a(2, 1, 0)).func_177230_c());
             // 4 blocks in one move: neither end of the move touches the sheet at z 5.5
             player.func_213315_a(MoverType.SELF, new Vector3d(0, 0, 4));
             // the same distance beside the field: no sheet is crossed
@@ -70,4 +93,23 @@
             far.func_70106_y();
         }
     }
+
+    @Test
+    void fastPlayerSkippingTheSheetFromTheOtherSideIsStillCaught() {
+        FieldPairs.world();
+        BlockPos west = new BlockPos(3520, 65, 5);
+        FieldPairs.pairAlongX(BlockInit.LASER_FIELD_EMITTER.get(), west, 5);
+        ServerPlayerEntity player = FieldPairs.newPlayer("backLaser");
+        try {
+            // Starts at z 8.0, past the sheet at z 5.5, and jumps 4 blocks back to z 4.0: neither
+            // end of the move touches the sheet.
+            player.func_70107_b(3522.5, 65, 8.0);
+            FieldPairs.tick(1);
+            player.func_213315_a(MoverType.SELF, new Vector3d(0, 0, -4));
+            FieldPairs.tick(1);
+            assertFalse(player.func_70089_S());
+        } finally {
+            player.func_70106_y();
+        }
+    }
 }
